The add-card endpoint is one long method. It reads the user, fills about thirty profile fields, derives the card dates, wraps the profile for the remote vault call, copies every field again into the local record, persists it and calls the remote service. It is hard to see what the endpoint actually does. Several reactive chains also wrap their results in lambdas that add nothing. The endpoints should read as short sequences of clear steps, with the same fields, dates, persisted record, remote body and responses as today.

At the moment `addCard` does everything inline. It loads the `AdUser` by id and creates a `CardProfile`. It assigns each profile field from the user or from a fixed constant, and parses `createdAt` with `formatter` to get the joining, expiry, resign and birth dates. It then builds `AddBody`, `AddCard` and `Envelope` by hand and turns the envelope into the string `data`. After that it creates a `CardProfiles` and calls thirty-one setters that copy the profile field by field. It persists that record and finally returns `vaultProxy.AdCard(data)`, passed through `.onItem().transform(res -> { return res; })`. Four separate concerns are mixed together, so the method's real control flow (load, build, persist, call) is buried under roughly a hundred lines of field plumbing.

That identity transform at the end is pure noise. It maps each item to itself, so the returned `Uni` emits the same item and the same failure as the proxy's own `Uni`. `getAllCard` has the same kind of clutter in a smaller form: a block-bodied lambda that only returns `Response.ok(res).build()`. `synchronize` uses `flatMap` to wrap a constant response in `Uni.createFrom().item(...)`. That is a roundabout way to write a plain item transform.

I want `addCard` to state its steps directly. It loads the user, builds the profile, takes the envelope string, persists the local mirror, and returns the remote call. The detail moves into three private helpers, each with one job. The first builds a `CardProfile` from an `AdUser`. The second wraps a profile in the add-card envelope. The third produces the `CardProfiles` mirror of a profile.

The natural alternative is to cut the whole block and paste the helpers at the bottom of the class. I prefer to put the method boundaries around the existing assignment blocks where they already sit. The field-by-field lines for both the profile and the mirror then stay exactly as they are, including their explanatory comments about `cardNo`, `staffNo`, `address2` and the date derivation. A reader can check that no field was lost or reordered, because those lines are not touched at all. Only the method headers, the `return` statements and the call sites are new.

I also considered collapsing the mirroring with reflection or a mapping library, so the thirty-one setters would go away. The file uses neither, and a reflective copy would hide which fields are stored locally. The mirror is deliberately explicit, and its comment says it mirrors every `CardProfile` field. So I keep the explicit copy and only give it its own method. The duplication that matters for readability is the interleaving, not the setter list itself.

Order of effects has to stay the same. Today `LocalDateTime.parse(user.getCreatedAt(), formatter)` runs before `cardRepository.persist`, so a malformed `createdAt` throws `DateTimeParseException` before anything is written. The comment next to that parse says so. In the new shape, `buildCardProfile` runs first, then `buildEnvelope`, then `toCardProfiles` and `persist`, then the proxy call. The parse still happens before persistence and the comment stays true. Persistence still happens before the remote call, so the comment about that moves to the call site unchanged. The `@Transactional` annotation remains on `addCard`, and `persist` is still called inside it. The helpers only construct objects, so they need no transaction of their own.

The helpers are private and take explicit arguments. They read only the `format3` and `formatter` fields and touch no repositories. This keeps them free of injection or interception concerns. The generated subclass only overrides the public endpoint methods (`addCard(Long)`, `deleteCard(String)`, `getAllCard()`, `synchronize()`), and their signatures and return types stay exactly as they are, so the intercepted calls keep compiling and behaving the same.

Inside `buildEnvelope` I keep the existing construction order: `AddBody`, then `AddCard`, then linking the profile and the body, then the `Envelope`. The method returns the envelope rather than the string, and `addCard` calls `toString()` on it as before. The body sent to `vaultProxy` is therefore the very same string, which matters because the remote side depends on that format.

For the remote return I drop the identity transform and return `vaultProxy.AdCard(data)` directly, as `deleteCard` already does with `vaultProxy.deleteCard(...)`. If the proxy's `Uni` is typed as a `Response` today, the direct return has the same type. The old identity transform could not have changed the item type anyway, so any type the current code accepts, the new code accepts too.

In `getAllCard` the block lambda becomes the expression `res -> Response.ok(res).build()`. The result is the same 200 response with the service result as its body. In `synchronize` I replace `flatMap(cardList -> Uni.createFrom().item(Response.ok(success).build()))` with `.onItem().transform(cardList -> Response.ok(success).build())`. Both build the success response only after the service emits, and both ignore the list. A failed service `Uni` skips the transform just as it skipped the `flatMap` mapper, so the failure still propagates. The comment above that chain says the list is discarded, the result is always the success message, and a failure comes out as a failed `Uni`. It stays accurate.

The `fail` and `success` locals that go unused in some methods remain where they are. Removing or moving them is a separate question and not part of making the flow readable.

Take a user with id 7 whose `createdAt` is `20210315093000.0Z`. Under the present code, `startTime` is 2021-03-15T09:30. `joiningDate` is `2021/03/15`, `expiredDate` and `resignDate` are `2026/03/15`, and `dob` is `1991/03/15`. The profile goes into the envelope string, the mirror is persisted with those same four dates and the other fields, and the response is whatever `AdCard` returns. Under the new code `buildCardProfile` computes the identical values with the identical lines, and `toCardProfiles` copies them with the identical setters. The persisted record and the remote body are therefore byte-for-byte the same, and the response passes through unchanged.

For a user whose `createdAt` is `2021-03-15`, both versions throw from `LocalDateTime.parse` inside profile building. Nothing is persisted and no remote call is made in either case.

A test should pin down this behaviour. It would call `addCard` with a stubbed user and capture the `CardProfiles` handed to `persist` and the string handed to `AdCard`. It would check that the four formatted dates come out as above and that `cardNo` and `staffNo` both equal the employee ID. It should also check that a bad `createdAt` leads to no `persist` call. For `synchronize`, a stubbed service that emits any list should yield a 200 carrying the success message, and a failing service should surface as a failure rather than a response.

@@ -74,10 +74,7 @@
         // The service result becomes the response body with status 200.
         return falcoService.getCards()
                 .onItem()
-                .transform(res -> {
-                            return Response.ok(res).build();
-                        }
-                );
+                .transform(res -> Response.ok(res).build());
     }
 
     @GET
@@ -91,10 +88,23 @@
         MessageResult fail = new MessageResult(false, "Data Kartu Belum Ada");
         MessageResult success = new MessageResult(true, "Sinkronisasi Sukses");
 
-        // Every profile field below comes either from this user or from a constant shared by all
-        // cards.
         AdUser user = userRepository.findById(id);
-
+        CardProfile cardProfile = buildCardProfile(user);
+
+        // This string form of the envelope is the body sent to vaultProxy.
+        String data = buildEnvelope(cardProfile).toString();
+
+        // The local record is persisted before the remote call is made.
+        cardRepository.persist(toCardProfiles(cardProfile));
+
+        // The remote response is returned as-is.
+        return vaultProxy.AdCard(data);
+    }
+
+    /**
+     * Every profile field comes either from this user or from a constant shared by all cards.
+     */
+    private CardProfile buildCardProfile(AdUser user) {
         CardProfile cardProfile = new CardProfile();
         cardProfile.name= user.getName();
         cardProfile.downloadCard = true;
@@ -140,6 +150,13 @@
         cardProfile.resignDate=format3.format(endTime);
         cardProfile.dob=format3.format(bod);
 
+        return cardProfile;
+    }
+
+    /**
+     * Wraps the profile in the add-card envelope sent to vaultProxy.
+     */
+    private Envelope buildEnvelope(CardProfile cardProfile) {
         AddBody addBody = new AddBody();
         AddCard addCard = new AddCard();
         addCard.cardProfile = cardProfile;
@@ -147,12 +164,14 @@
 
         Envelope envelope = new Envelope();
         envelope.body = addBody;
-
-        // This string form of the envelope is the body sent to vaultProxy.
-        String data = envelope.toString();
-
-        // The local copy mirrors every CardProfile field, so showCard can answer without a remote
-        // call.
+        return envelope;
+    }
+
+    /**
+     * The local copy mirrors every CardProfile field, so showCard can answer without a remote
+     * call.
+     */
+    private CardProfiles toCardProfiles(CardProfile cardProfile) {
         CardProfiles profiles = new CardProfiles();
         profiles.setName(cardProfile.name);
         profiles.setDownloadCard(cardProfile.downloadCard);
@@ -185,16 +204,7 @@
         profiles.setExpiredDate(cardProfile.expiredDate);
         profiles.setResignDate(cardProfile.resignDate);
         profiles.setDob(cardProfile.dob);
-        // The local record is persisted before the remote call is made.
-        cardRepository.persist(profiles);
-
-        // The remote response is returned as-is.
-        return vaultProxy.AdCard(data)
-                .onItem()
-                .transform(res ->{
-                    return res;
-                });
-
+        return profiles;
     }
     @GET
     @Path("/show/{cardno}")
@@ -241,12 +251,8 @@
         MessageResult success = new MessageResult(true, "Sinkronisasi Sukses");
         // The synchronized list is discarded. Once the service completes, the response is always
         // the success message, and a service failure propagates as a failed Uni.
-        return falcoService.sunchronizeDown().flatMap(
-                cardList -> {
-                    return Uni.createFrom().item(
-                            Response.ok(success).build()
-                    );
-                }
-        );
+        return falcoService.sunchronizeDown()
+                .onItem()
+                .transform(cardList -> Response.ok(success).build());
     }
 }
